Writing to an IndexedLocation by slot name does nothing: the call that takes an index name and a number returns quietly, and the value is lost. Slots can only be written by position, although a location can already be looked up by name.

Named access should work for both writing and reading, for numbers and for other values, with the same effect as access by position. Callers should be able to ask whether a name picks a slot. A write to an unknown name should be reported on the console and otherwise leave everything alone. Existing positional access and lookup stay as they are.

The setValue overload that takes an index name and a double has an empty body, and its comment says outright that setting by name is not supported. A caller gets no exception, no message and no stored value. That is the worst of the possible outcomes, because the call compiles and looks right, and the loss only shows up later when somebody reads the slot.

Nothing about the class forces this. getLocation already asks the scheme for the numeric slot of a name and returns the child at that position, so the translation from name to position exists. The class comment says that reads and writes with a DiscreteIndex go to the child at that position. The two halves are simply not joined for named writes.

Take an enumerated location called Direction with three slots, where RIGHT is position 1 and currently holds 0.0. Under the present lines, setValue( "RIGHT", 0.75 ) runs an empty body and position 1 still holds 0.0. Under the new lines the name resolves to 1, which is at least 0 and below 3, so the call goes on to setValue with new DiscreteIndex( 1 ) and 0.75. For an element class that stores doubles, a read of RIGHT then gives 0.75.

I want the named write to end in the positional setValue rather than fetch the child through getLocation and write to it directly. The direct route is shorter, but the positional setter is the established way in and probably takes the board's event lock around the write. Whatever it does, a named write should do too. Delegating gives that without a second copy of the sequence, and it keeps the two in step if the positional one changes. One visible consequence is that named writes which had no effect until now will start to change slots and probably raise change events, which is exactly what is wanted.

A double is not enough by itself, since a location may hold strings or other objects. So there is an Object overload beside it with the same shape. Java still picks the double version for primitive numbers. A boxed Double passed with a name now binds to the Object version once the caller is recompiled, where before it was unboxed into the method that did nothing. The child then receives an object, so an element class that only handles primitives deserves a look there.

For reading, I add named versions of getDoubleValue and getStringValue. They go through getLocation and read the child with ScalarIndex.INSTANCE, the same index that the positional getters pass. No detour through a DiscreteIndex is needed here, because the positional getters do nothing beyond picking the child and asking it. With RIGHT at position 1, getStringValue( "RIGHT" ) and getStringValue( new DiscreteIndex( 1 )) end up asking the same child the same question.

Unknown names need a decision. Today a write with a wrong name is harmless, so turning it into an exception could break a caller that gets by at present. Staying silent would keep the very fault I am fixing. Printing a message in the bracketed style and returning sits between the two. For a name UP that Direction does not have, the output is "[IndexedLocation.setValue] No slot named UP in Direction." and no slot changes.

Reads are different, because there is no honest value to return for a slot that does not exist. A zero or a null would look like data. So a named read of an unknown name fails in the same way getLocation does, and the comments say so. A caller who is unsure can ask first, which is why the check is a public method, hasLocation, and not a private detail of the setters.

How a scheme refuses a name is its own business, and I still have to check it for each kind. It may return a negative number, or it may throw, as a numeric scheme probably does when handed text that is not a number. hasLocation covers both: it starts from -1, lets the scheme overwrite that, treats a RuntimeException as a refusal, and then tests the range against the length of the array. Catching that broadly is acceptable because the try holds a single lookup and the answer is only yes or no. The one case it cannot detect is a scheme that maps an unknown name to a valid position, and that would mislead getLocation just as much.

There is also the time before activation. No slots exist then, so hasLocation answers false, and a named write is reported and dropped instead of failing on a missing array. That keeps an early named write as harmless as it is now, but no longer silent. getLocation itself I leave alone, including how it fails on a bad name, because callers may depend on it.

When the XML has no Index element, the slots have no names and the scheme is a NumericIndexingScheme built from the Size text. Named access still goes through that scheme, so whatever text it accepts picks the slot. With Size 3 I expect "2" to reach the last slot and "3" to be refused, though that rests on how the scheme parses its argument. The comment there says the elements are unnamed, which could now suggest that named access is pointless for them, so it needs a clarifying line. The class comment should mention named access as well.

A test should build a three-slot enumerated location, write one slot by name and read it back both by name and by position, then do the same with a string through an element class that stores one. It should write an unknown name and check that all three slots keep their values and that the message appears. hasLocation is worth pinning for a known name, an unknown name, and a location that has not been activated. Finally, a watcher on the location should see the same event from a named write as from the matching positional one.

@@ -5,6 +5,9 @@
  * creates one child of the element class per slot and registers this object as a watcher of each
  * child. Reads and writes with a DiscreteIndex go to the child at that position using ScalarIndex,
  * and change events from the children are passed on to this location's own watchers.
+ * After activate a slot can also be read and written by the name that the indexing scheme knows
+ * it by, and hasLocation tells whether a name picks a slot. Writing to an unknown name is
+ * reported and ignored; reading one fails as getLocation does.
  */
 package edu.belsavel.utilities;
 
@@ -42,7 +45,8 @@
 		// example, Size 3 yields a numeric scheme of three slots. With an Index element, scheme
 		// and size stay unset until activate.
 		if( enumerationName == null ) {
-			// Elements are unnamed, set size.
+			// Elements are unnamed, set size. Access by name still goes through the numeric
+			// scheme, so the text it accepts as an index picks the slot.
 			String sizeString = element.getChildText( "Size" );
 			size = Integer.parseInt( sizeString );
 			scheme = new NumericIndexingScheme( size );
@@ -114,9 +118,27 @@
 	}
 
 	/**
-	 * Setting by index name is not supported; does nothing.
+	 * Sets the slot that the scheme finds for the name, just as setting by
+	 * its DiscreteIndex does. An unknown name is reported and ignored.
 	 */
 	public void setValue( String indexName, double newValue ) {
+		if( !hasLocation( indexName )) {
+		    System.out.println("[IndexedLocation.setValue] No slot named " + indexName + " in " + name + "." );
+		    return;
+		}
+		setValue( new DiscreteIndex( scheme.getIndex( indexName )), newValue );
+	}
+
+	/**
+	 * Sets the slot that the scheme finds for the name to an object value.
+	 * An unknown name is reported and ignored.
+	 */
+	public void setValue( String indexName, Object newValue ) {
+		if( !hasLocation( indexName )) {
+		    System.out.println("[IndexedLocation.setValue] No slot named " + indexName + " in " + name + "." );
+		    return;
+		}
+		setValue( new DiscreteIndex( scheme.getIndex( indexName )), newValue );
 	}
 
 	public double getDoubleValue( BlackboardIndex iIndex ) {
@@ -124,9 +146,25 @@
 		return locations[i.getValue()].getDoubleValue( ScalarIndex.INSTANCE );
 	}
 
+	/**
+	 * Reads the slot with the given name. An unknown name fails as it does
+	 * in getLocation; use hasLocation to check first.
+	 */
+	public double getDoubleValue( String indexName ) {
+		return getLocation( indexName ).getDoubleValue( ScalarIndex.INSTANCE );
+	}
+
 	public String getStringValue( BlackboardIndex iIndex ) {
 		DiscreteIndex i = ( DiscreteIndex )iIndex;
 		return locations[i.getValue()].getStringValue( ScalarIndex.INSTANCE );
+	}
+
+	/**
+	 * Reads the slot with the given name as a string. An unknown name fails
+	 * as it does in getLocation; use hasLocation to check first.
+	 */
+	public String getStringValue( String indexName ) {
+		return getLocation( indexName ).getStringValue( ScalarIndex.INSTANCE );
 	}
 
 	/**
@@ -157,6 +195,22 @@
 		return locations[numericalIndex];
 	 }
 
+	 /**
+	  * Whether the name picks one of the slots. Always false before activate,
+	  * when there are no slots yet.
+	  */
+	 public boolean hasLocation( String index ) {
+		if( locations == null ) return false;
+		int numericalIndex = -1;
+		try {
+			numericalIndex = scheme.getIndex( index );
+		}
+		catch ( RuntimeException e ) {
+			// The scheme turned the name down, so it picks no slot.
+		}
+		return numericalIndex >= 0 && numericalIndex < locations.length;
+	 }
+
 	public void dumpContents() {
 		dumpContents( System.out );
 	}
